Tapping the article picture on the home-screen widget does nothing; only the forward and back buttons respond. Tapping the picture should open the app so the reader can go on from the headline. This should keep working after the buttons redraw the widget.

The widget has two drawing paths. onUpdate builds a RemoteViews for each widget id, and updateWidget builds a single one after a button tap and applies it to every instance. Both set the bitmap on R.id.widgetBackImage and attach click handlers to R.id.widget_forwardbutton and R.id.widget_backbutton through getPendingSelfIntent. Nothing is ever attached to widgetBackImage itself, so the largest part of the widget, the picture carrying the title and date, ignores taps. As the existing comment says, updateAppWidget replaces the whole view. That means any click handler has to be set again on every redraw, in both paths.

I want a single small helper that both loops call just before updateAppWidget. Setting the handler in only one path would lose it after the first forward or back tap, because updateWidget sends a fresh RemoteViews. For the target I use the package's own launch intent from PackageManager.getLaunchIntentForPackage, wrapped in PendingIntent.getActivity. That opens the app's entry screen without the widget having to name an activity class. Opening the specific article on screen would be nicer, but that needs an agreed extra key and a receiving activity. The launcher intent needs neither. The flags stay 0 and the request code stays 0, as in getPendingSelfIntent. An activity PendingIntent and a broadcast PendingIntent are different kinds, so they do not collide.

getLaunchIntentForPackage can return null, for example in a test environment with no launcher activity registered. In that case the helper does nothing and the widget behaves as it does today, with the buttons still wired. The empty-database path is untouched, because onUpdate returns before the loop when totalItems is 0. So creating the widget with nothing stored still simply returns. A test should check that after onUpdate with at least one stored article, widgetBackImage has a pending intent when a launch intent exists. It should also check that this pending intent is still present after a FORWARD_CLICK broadcast redraws the widget.

Example: with 3 articles stored, onUpdate draws article 0. Today, a tap on the picture does nothing and a forward tap moves to article 1. With the new lines, a tap on the picture opens the app, and after a forward tap the redrawn picture still opens it.

@@ -109,6 +109,8 @@
 					getPendingSelfIntent(context,
 							HaveeruAppWidgetProvider.BACK_CLICK));
 
+			setOpenAppClick(context, remoteViews);
+
 			// Tell the AppWidgetManager to perform an update on the current app
 			// widget
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -208,9 +210,25 @@
 					getPendingSelfIntent(context,
 							HaveeruAppWidgetProvider.BACK_CLICK));
 
+			setOpenAppClick(context, remoteViews);
+
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
 
+	}
+
+	/**
+	 * Makes a tap on the article picture open the app's launcher screen. Leaves the picture
+	 * without a click handler when the package has no launch intent.
+	 */
+	private void setOpenAppClick(Context context, RemoteViews remoteViews) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		remoteViews.setOnClickPendingIntent(R.id.widgetBackImage,
+				PendingIntent.getActivity(context, 0, launchIntent, 0));
 	}
 
 	/**
